On the suburb list, the search box only narrows the list. After typing enough to single out a suburb, the user still has to tap the row. Pressing the keyboard's search, done or enter key should open the top matching suburb, the same way a tap on it does.

Today the search box has two text watchers, and both pass the typed text to the adapter's filter. The only way to move on is `newListener`. It reads the tapped row through `adapter.getItem(position)`, puts it in the "name" extra and starts `SuburbBus` with `startActivityForResult(intent, 1)`. Nothing listens for the keyboard's action key, so pressing it after typing "Abb" does nothing useful. It either closes the keyboard or tries to insert a newline, and the list just sits there showing the filtered rows.

I want the action key to behave like a tap on the first visible row. To keep the two entry points identical, I am moving the intent building out of `newListener` into a small `openSuburb(String)` helper. Both the click listener and a new `TextView.OnEditorActionListener` on `filterText` call it. I could copy the three intent lines into the new listener, but then the extra name and request code would live in two places and could drift apart. The extra name matters because `SuburbBus` probably reads "name". Reading the row from `adapter` rather than from `listOfSuburbs` matters too, because only the adapter reflects the filter.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as the trigger. `event` may be null for soft-keyboard actions, so that check guards it. If `adapter.getCount()` is 0, meaning the filter has nothing left, the listener returns false and the key does what it did before. When a suburb is opened, it returns true so the key is consumed. The filter runs asynchronously, so a key pressed instantly after the last keystroke may act on the previous result set. That is acceptable because the first row is still a real suburb. `KeyEvent` and `EditorInfo` need imports, while `TextView` is already imported.

Example: with the box holding "Abb" and the filtered list showing "Abbotsford" first, pressing search currently leaves the screen as it is. With the listener, it starts `SuburbBus` with name "Abbotsford" and request code 1. With "zzz" typed and no rows left, both versions do nothing. A test should pin that a tap still sends the tapped row's name, that the action key sends row 0 of the filtered list, and that an empty result opens nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -41,13 +43,18 @@
 	 AdapterView.OnItemClickListener newListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Get the item that was clicked
-				String myText_str = adapter.getItem(position);
-				Intent intent=new Intent(Suburbs.this, com.action.SuburbBus.class);
-				intent.putExtra("name",myText_str);
-				startActivityForResult(intent, 1);	
-				
+				openSuburb(adapter.getItem(position));
 			}
 		    };
+
+	/**
+	 * Opens SuburbBus for the given suburb, passing it in the "name" extra.
+	 */
+	private void openSuburb(String name) {
+		Intent intent=new Intent(Suburbs.this, com.action.SuburbBus.class);
+		intent.putExtra("name",name);
+		startActivityForResult(intent, 1);
+	}
 
 	/**
 	 * Kept in a field so onDestroy can remove this same instance; the cast throws
@@ -133,6 +140,25 @@
 				}
 			});
 	        
+	        // Pressing the keyboard's search, done or enter key opens the first suburb that
+	        // still matches the typed text, just as tapping that row would.
+	        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						if (adapter.getCount() > 0) {
+							openSuburb(adapter.getItem(0));
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+
 	        lv.setOnItemClickListener(newListener);
     }
 
